Every activity's resume and pause is reported as a page exposure with a duration, and there is no way to leave a screen out. Splash screens, transparent trampoline activities and permission or redirect shims therefore show up as real pages, and their short visits distort exposure counts and durations. They also overwrite the current page name that later launch and exit events report.

Integrators need a way to exclude chosen activity classes from exposure and duration reporting, and to include them again. Excluded activities must still count when the tracker decides whether the app came to the foreground or left it.

Today onActivityResumed does three things for every activity, with no condition. It overwrites pageTracker.currentPage with the local class name, puts a start time into pageTracker.startTimes keyed by the fully qualified class name, and submits an ExposureEventTask. onActivityPaused captures both names and always submits an ExposureDurationTask. So a splash or trampoline activity counts as a full page. Because currentPage is shared and read later by the queued tasks, such a screen can also be the page that a launch or exit event reports.

I want an opt-in exclusion list on the tracker. A host app holds the PageTracker and, through its lifecycleCallbacks field, this ActivityTracker. It can register classes to ignore with a method that takes Class<? extends Activity>, and undo that with a matching method. I key the set by the fully qualified name from getClass().getName(). That is the same key startTimes already uses, and it is what onActivityPaused already captures as activityName, so the pause check needs no extra lookup. The local class name is ambiguous across packages, which is why I do not use it. Passing a Class instead of a string lets the compiler catch typos.

Callbacks arrive on the main thread, but registration could come from anywhere. So the set is Collections.newSetFromMap over a ConcurrentHashMap. I spell out the type arguments rather than rely on the diamond, in the file's plain style. This needs three java.util imports.

I limit the exclusion to resume and pause. onActivityStarted and onActivityStopped stay unchanged. If an ignored activity were skipped there, the shared activeCount could miss a 0 to 1 or 1 to 0 step: a splash that starts first and stops after the next activity starts is exactly what keeps the count above zero across the handover. Ignoring the counter would also risk unbalanced increments if a class were ignored between its start and stop.

On resume, an ignored activity returns early, after the existing log line. It does not touch currentPage or startTimes and queues nothing. On pause, an ignored activity also returns early, but first it removes any startTimes entry under its name. That covers a class that was resumed while tracked and then ignored before its pause. Without the removal the stale time would sit in the map, and a resume while the class is still ignored would not overwrite it. The reverse case is a class un-ignored between resume and pause. Its pause then queues a duration task with no start time in the map. ExposureDurationTask takes the value with startTimes.remove(activityName) and probably already handles a missing entry, since it treats the value as a plain Object. I still need to check that.

One visible consequence is that launch and exit tasks read currentPage when they run. With a splash ignored, a launch task that runs before the first tracked activity resumes sees whatever currentPage held before. On a cold start that is probably null. Today it would see the splash's name. I state this in the resume comment and update the header comment. The header currently says that resume always records the page and that pause always queues a duration task.

Here is an example. SplashActivity is ignored and resumes at time 1000, then pauses. Today currentPage becomes "SplashActivity", startTimes gets the splash's full class name mapped to 1000, and an exposure task and a duration task are queued. With the exclusion, currentPage keeps its previous value, startTimes gets no entry, and no exposure or duration task is queued. The launch task from onActivityStarted is still queued, because activeCount still rises from 0 to 1. For MainActivity, which is not ignored, everything behaves as before.

A test should pin several things down. An ignored class produces no ExposureEventTask or ExposureDurationTask and leaves currentPage alone. A tracked class's behaviour is unchanged. Launch and exit still fire across an ignored splash. A class ignored mid-visit leaves no leftover startTimes entry. Calling the include method restores reporting from the next resume on.

@@ -3,7 +3,8 @@
  * PageTracker queues a launch task when it rises from zero and an exit task when it falls back to
  * zero. Resume records the page name and a start time keyed by class name, and pause queues a
  * duration task that consumes that time. All event work runs later on VCodeThreadPool, so tasks
- * read currentPage when they run, not when they were queued.
+ * read currentPage when they run, not when they were queued. Activity classes registered through
+ * ignoreActivity skip resume and pause reporting but still count toward launch and exit.
  */
 package app.albedor;
 
@@ -14,6 +15,10 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描      述：activity lifecycle
@@ -31,6 +36,28 @@
    */
   public ActivityTracker(PageTracker pageTracker) {
     this.pageTracker = pageTracker;
+  }
+
+  /**
+   * Fully qualified names of activities whose resume and pause are not reported as page
+   * exposure. They still count toward launch and exit.
+   */
+  private final Set<String> ignoredActivities =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * Stops exposure and duration reporting for the given activity class, for example a splash or
+   * transparent trampoline screen. Launch and exit detection still counts it.
+   */
+  public void ignoreActivity(Class<? extends Activity> activityClass) {
+    ignoredActivities.add(activityClass.getName());
+  }
+
+  /**
+   * Reverses ignoreActivity for the given class from its next resume on.
+   */
+  public void trackActivity(Class<? extends Activity> activityClass) {
+    ignoredActivities.remove(activityClass.getName());
   }
 
   @Override
@@ -73,6 +100,11 @@
   @Override
   public final void onActivityResumed(Activity activity) {
     LogUtil.d(PageTracker.TAG, " resume : " + activity.getLocalClassName());
+    if (ignoredActivities.contains(activity.getClass().getName())) {
+      // Ignored pages leave currentPage and startTimes untouched, so launch and exit tasks keep
+      // reporting the last tracked page.
+      return;
+    }
     // Overwritten on each resume; tasks queued earlier see the newest value if they run
     // afterwards.
     pageTracker.currentPage = activity.getLocalClassName();
@@ -98,6 +130,11 @@
     String pageName = activity.getLocalClassName();
     String activityName = activity.getClass().getName();
     LogUtil.d(PageTracker.TAG, " pause : " + pageName);
+    if (ignoredActivities.contains(activityName)) {
+      // Drops a start time recorded before the class was ignored so it cannot linger.
+      pageTracker.startTimes.remove(activityName);
+      return;
+    }
     VCodeThreadPool.getInstance().submit(new ExposureDurationTask(this, pageName, activityName));
   }
 
